The signed-in user's name always appears in the same two colours: the dark text colour at rest and white while focused. A screen that places this view over a dark or very light background cannot change either one, so the name can become hard to read in one of the two states. Let the code that owns the view choose both colours, and let it go back to the standard pair later. A choice should show at once, whether or not the name is focused, and should survive later focus changes. Screens that choose nothing must look exactly as they do today.

The name's colour is decided in three places, and each one goes straight to a resource. `onFinishInflate` paints it with `R.color.master_text_dark`, `showOnFocused` paints it with `R.color.white`, and `showNotOnFocused` paints it with `R.color.master_text_dark` again. Nothing in the view remembers a colour or accepts one from outside. The pair is therefore a fixed property of the view, even though whether it can be read depends on the background that the surrounding screen draws.

A caller has no good way around this. `tvUserName` is package-private, so code in another package cannot reach it directly, and finding the text view by its id and recolouring it would not last. The next call to either focus method writes the resource colour over whatever was there. The status bar view calls `showOnFocused` and `showNotOnFocused` on this view, so on a television that overwrite probably happens as soon as the user moves the remote. The choice has to live here, where the focus methods can respect it.

I add `setNameColors(int normalColor, int focusedColor)` and `resetNameColors()`. Taking both colours in one call is deliberate. They are a pair chosen against one background, and a setter for just one of them makes it easy to fix the resting name and forget the focused one. Parameters on the focus methods are the other obvious route, but then every caller that moves focus must know the palette, and the existing calls without arguments would still need a stored answer. Keeping the colours in the view leaves those calls as they are.

The chosen values are kept as `Integer`, with null meaning that nothing is chosen. A plain `int` has no spare value to carry that meaning: opaque white is -1 and fully transparent is 0, and both are legal colours. Filling two `int` fields from resources in the constructor would also work, but it would freeze the defaults at construction time. Today each focus change looks the colour up afresh, so if the resources ever resolve differently during the view's life, the next focus change picks that up. With null as the marker, the default path still performs its lookup on every application.

For a choice to show at once, the view has to know which of its two states it is in. The selected flag on `tvUserName` nearly says this, since the focus methods set and clear it, but the platform passes a parent's selected state down to its children, so the flag can change without either focus method running. I keep a separate boolean, `nameFocused`, which only the two focus methods write. It starts as false, which matches the resting look that `onFinishInflate` sets up.

One private method, `applyNameColor`, then picks the custom value for the current state, or the matching resource when there is none, and sets it on the text view. All three existing places call it, and so do the two new public methods. The rule for which colour applies is written once and cannot drift between the focus path and the setter path.

Take a view on which nobody chooses colours. At present it is `master_text_dark` after inflation, white after `showOnFocused`, and `master_text_dark` again after `showNotOnFocused`. Under the new lines both custom fields are null throughout, so the same two resources are read at the same three moments and the result is identical.

Now take a caller that wants 0xFF202020 at rest and 0xFFFFD700 when focused, and decides this while the name is focused. Today the name is white, and there is no call that changes it. With the new method it turns 0xFFFFD700 immediately, becomes 0xFF202020 on `showNotOnFocused`, and returns to 0xFFFFD700 on the next `showOnFocused`. If `resetNameColors` is called at that point, it goes back to white at once. Setting the text colour does not touch the ellipsize mode or the selected flag, so a running marquee is not switched off by a recolouring.

Two limits deserve words in the comments. The parameters are resolved ARGB values, and a resource id is also an `int`, so passing one compiles and gives a strange colour; the method comment says which is expected. The new methods also need the text view to be bound, just as `setContent` and the focus methods do, so the class comment now names them alongside the others. The remark in `showNotOnFocused` that the colour returns to the one set in `onFinishInflate` stops being true once a choice is made later, so it has to be reworded too.

A test should inflate the view from XML and read `getCurrentTextColor` on the name. It should pin the default pair across a focus round trip, a choice made at rest and one made while focused, the survival of that choice through further focus changes, and the reset in both states. Including 0xFFFFFFFF and 0 as chosen colours is worthwhile, because those are the values a numeric marker would mistake for no choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a signed-in user's avatar and name in a compound view whose children come from a layout
  * resource that the constructor inflates into it. The views are bound and sized from TvApplication
- * screen values in onFinishInflate. setContent and the two focus methods therefore rely on this
- * view having itself been inflated from XML. The focus methods switch the name between a scrolling
- * marquee and a one-line text ellipsized at the end.
+ * screen values in onFinishInflate. setContent, the two focus methods and the two name colour
+ * methods therefore rely on this view having itself been inflated from XML. The focus methods
+ * switch the name between a scrolling marquee and a one-line text ellipsized at the end, each
+ * with its own colour.
  */
 package com.zalnera.androidxl.view.usercenter;
 
@@ -31,6 +32,13 @@
     @BindView(R.id.img_user_pic)
     RoundedAsyncImageView imgUserPic;
     private Context mContext;
+    // Name colours chosen through setNameColors. Null means that the default resource is used; no
+    // int could say so, because white is -1 and transparent is 0.
+    private Integer customNameColor;
+    private Integer customFocusedNameColor;
+    // Written only by the two focus methods. The selected state of tvUserName is no substitute,
+    // since a parent can change it too.
+    private boolean nameFocused;
 
     public LoginedStatusLayout(Context context) {
         this(context,null);
@@ -85,7 +93,7 @@
         // 40-pixel avatar.
         imgUserPic.setCornerRadius(imgUserPic.getLayoutParams().width / 2);
         tvUserName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        tvUserName.setTextColor(getResources().getColor(R.color.master_text_dark));
+        applyNameColor();
     }
 
     public void showOnFocused(){
@@ -95,17 +103,49 @@
         tvUserName.setSingleLine(true);
         tvUserName.setMarqueeRepeatLimit(-1);
         tvUserName.setSelected(true);
-        tvUserName.setTextColor(getResources().getColor(R.color.white));
+        nameFocused = true;
+        applyNameColor();
     }
 
     public void showNotOnFocused(){
-        // Clearing the selected state stops the marquee, and the colour goes back to the one set
-        // in onFinishInflate.
+        // Clearing the selected state stops the marquee, and the colour goes back to the one for
+        // the resting state.
         tvUserName.setEllipsize(TextUtils.TruncateAt.END);
         tvUserName.setSingleLine(false);
         tvUserName.setMaxLines(1);
         tvUserName.setSelected(false);
-        tvUserName.setTextColor(getResources().getColor(R.color.master_text_dark));
+        nameFocused = false;
+        applyNameColor();
+    }
+
+    /**
+     * Replaces both colours of the name, for a background on which the default ones are hard to
+     * read. The values are resolved ARGB colours such as 0xFF202020, not colour resource ids. The
+     * one for the current focus state shows at once, and both are kept across focus changes.
+     */
+    public void setNameColors(int normalColor, int focusedColor){
+        customNameColor = normalColor;
+        customFocusedNameColor = focusedColor;
+        applyNameColor();
+    }
+
+    /**
+     * Drops the colours given to setNameColors and shows the default one at once.
+     */
+    public void resetNameColors(){
+        customNameColor = null;
+        customFocusedNameColor = null;
+        applyNameColor();
+    }
+
+    private void applyNameColor(){
+        Integer customColor = nameFocused ? customFocusedNameColor : customNameColor;
+        if (customColor != null) {
+            tvUserName.setTextColor(customColor);
+            return;
+        }
+        int defaultColorId = nameFocused ? R.color.white : R.color.master_text_dark;
+        tvUserName.setTextColor(getResources().getColor(defaultColorId));
     }
 
 }
